When script asks for a payment that cannot start, it never hears back. An unknown channel, missing pay info, or wxpay pay info that is not valid JSON or holds no usable params each end in a toast. The script's callback is never answered, so the page keeps waiting. The toast also claims the channel is unmatched even when the channel was fine and only the pay info was bad. wxpay with null pay info can even throw out of the bridge.

Every payment request should get an answer of "true" or "false", with a toast that names the real cause. Null or empty pay info should be refused on both channels before any payment is attempted.

Today `payment` builds a `PayResultListener` whose two methods each set the callback permanent and apply "true" or "false". It then picks a strategy by comparing `payChannel` with the literals "alipay" and "wxpay". After that, a single `if(payStrategy != null)` either runs `new PayContext(payStrategy).pay()` or shows the toast "无法找到匹配的支付渠道：" plus the channel name. The only way script ever hears back is through the listener, and the listener only exists inside a strategy that was actually built. Every path that leaves `payStrategy` null therefore ends silently from the script's point of view: the comment there even says `jsCallback` is never applied.

There are three such paths, and they are quite different in cause. The first is an unknown channel. The second is alipay with a null `payInfo`, because the `payInfo != null` check skips construction. The third is wxpay where `new JSONObject(payInfo)` throws `JSONException` or `PayParser.optWXParams` returns null. All three share one toast text that blames the channel. For "alipay" with null info, the user sees "无法找到匹配的支付渠道：alipay", which is plainly wrong.

The wxpay path has a worse case. With a null `payInfo`, `new JSONObject(null)` probably throws a `NullPointerException` from the tokenizer rather than a `JSONException`. The catch only names `JSONException`, so the exception escapes `payment` altogether.

What I want is simple. Every call either starts a payment whose listener answers later, or answers "false" right away. Each refusal should have its own toast. The success and failure strings stay "true" and "false", because page script already compares against them. I am not changing what the callback receives, only making sure it receives something.

The first step is to stop duplicating the apply logic. The two listener bodies are the same except for the string. The new early-failure paths need the same behaviour: set permanent, apply, swallow `JsCallbackException`. So I pull that into one private helper, `notifyPayResult(jsCallback, boolean)`, and both listener methods call it with true or false.

The permanent flag matters. The javadoc on `setNavLeftButton` notes that `setPermanent(true)` has to be called inside the callback for JS to be called back. The helper keeps doing that before `apply`, exactly as the listener does now.

The helper also returns early when `jsCallback` is null. Without that, a caller that passes no callback and an unknown channel would get a `NullPointerException` where today it only gets a toast. The new paths must not turn a harmless call into a crash. A side effect is that a null callback no longer throws on success either, which only removes a crash.

The string literals move into private constants for the two channel names and the two result strings. The check for a supported channel and the later branch then share one spelling. The values are byte-for-byte the old literals, so nothing script or the strategies see changes.

Order of checks is the part I thought about most. I check the channel first, because an unknown channel is the more basic problem. It also keeps the existing toast "无法找到匹配的支付渠道：" plus the name for exactly the case it was written for, including an unknown channel with empty info. Only after the channel is known to be alipay or wxpay do I test `TextUtils.isEmpty(payInfo)`, which gets its own toast "支付参数为空：" plus the channel.

`TextUtils.isEmpty` is already used elsewhere in the bridge, and it covers null as well as "". That closes the wxpay null crash, since the JSON parse is never reached. It also rejects an empty alipay order string, which today would have been handed to the alipay strategy. No real order string is empty, so refusing it up front with a clear message is the point of the task.

The wxpay parsing moves into a private `createWXPayStrategy` that returns a strategy or null. It keeps the same try/catch over `JSONException` and the same `optWXParams` null check. With both channels validated, the dispatch becomes a plain if/else. The only way `payStrategy` can still be null afterwards is a wxpay parse failure. So the final else branch gets the toast "支付参数解析失败：" plus the channel and answers "false". I considered keeping one generic toast for all null cases, but that is what makes the current message misleading.

I keep the "return after answering" style for the two early refusals. That way no path can answer "false" and then also build a strategy, so the callback is applied at most once per call from this method. The listener can still apply later, but only on the path where a strategy was actually started.

Some examples make the difference concrete. `payment("unionpay", "abc", cb)` today shows "无法找到匹配的支付渠道：unionpay" and `cb` is never applied. Afterwards it shows the same toast and `cb` receives "false" with permanent set. `payment("alipay", null, cb)` today shows "无法找到匹配的支付渠道：alipay" and leaves `cb` hanging. Afterwards it shows "支付参数为空：alipay" and answers "false". `payment("wxpay", "not json", cb)` goes from the channel toast plus silence to "支付参数解析失败：wxpay" plus "false". `payment("wxpay", null, cb)` goes from an escaping exception to "支付参数为空：wxpay" plus "false". A valid alipay or wxpay request behaves exactly as before and is answered by the listener.

Finally, the file header says payment reports the outcome back through a JsCallback. I extend that sentence so it also says "false" is sent when no payment can start. The comments inside `payment` that promised the callback is never applied, or that null alipay info falls through to the unmatched toast, are replaced with ones that match the new flow. A new javadoc on `payment` spells out what each parameter holds and what the callback receives.

A test should pin down the following. An unknown channel keeps its exact toast and applies "false" once. Null and "" pay info on both supported channels apply "false" without building a strategy and without throwing. Malformed wxpay JSON applies "false" with the parse toast. A null `jsCallback` on any refusal path does not throw. The success and failure listener paths still apply "true" and "false" with the permanent flag set.

@@ -4,7 +4,8 @@
  * public methods for Java callers. Many methods do no UI work themselves and instead post an event
  * on the default EventBus for subscribers to apply. Work that touches views is wrapped in
  * webView.post because script-interface calls do not arrive on the UI thread. payment picks a pay
- * strategy by channel name and reports the outcome back to script through a JsCallback.
+ * strategy by channel name and reports the outcome back to script through a JsCallback, answering
+ * "false" as well when no payment can be started.
  */
 package com.galnero.widget;
 
@@ -58,6 +59,15 @@
  */
 public class DDBJSBridge
 {
+	/** 支付渠道：支付宝 */
+	private static final String PAY_CHANNEL_ALIPAY = "alipay";
+	/** 支付渠道：微信 */
+	private static final String PAY_CHANNEL_WXPAY = "wxpay";
+	/** 回传给JS的支付成功结果 */
+	private static final String PAY_RESULT_SUCCESS = "true";
+	/** 回传给JS的支付失败结果 */
+	private static final String PAY_RESULT_FAILURE = "false";
+
 	/**
 	 * Several methods cast this view's context to Activity, so the WebView must be created with an
 	 * Activity context.
@@ -222,77 +232,117 @@
 		});
     }
 
+	/**
+	 * 发起支付
+	 * @param payChannel 支付渠道，alipay 或 wxpay
+	 * @param payInfo    支付参数，支付宝为订单字符串，微信为JSON对象
+	 * @param jsCallback 支付结果回调，支付成功为"true"，支付失败或无法发起支付为"false"
+	 */
 	public void payment(final String payChannel, final String payInfo, final JsCallback jsCallback)
 	{
 		PayStrategy payStrategy = null;
-		// Both outcomes set the callback permanent before apply and pass the string "true" or
-		// "false" to script.
+		// Both outcomes go through notifyPayResult, which sets the callback permanent before apply
+		// and passes the string "true" or "false" to script.
 		PayResultListener payResultListener = new PayResultListener()
 		{
 			@Override
             public void payResultSuccess()
 			{
-                jsCallback.setPermanent(true);
-                try
-				{
-					jsCallback.apply("true");
-				} catch(JsCallback.JsCallbackException e)
-				{
-					e.printStackTrace();
-				}
+                notifyPayResult(jsCallback, true);
 			}
 
             @Override
             public void payResultFailure(String msg)
             {
-                jsCallback.setPermanent(true);
-                try
-                {
-                    jsCallback.apply("false");
-                } catch(JsCallback.JsCallbackException e)
-                {
-                    e.printStackTrace();
-                }
+                notifyPayResult(jsCallback, false);
             }
 		};
 
-		// For alipay, payInfo is passed through as a raw string; a null payInfo leaves no strategy
-		// and ends in the toast below.
-		if("alipay".equals(payChannel))
-        {
-            if(payInfo != null)
-            {
-                payStrategy = new AliPayStrategy((Activity) webView.getContext(), payInfo, payResultListener);
-            }
-        }
-        else if("wxpay".equals(payChannel))
-        {
-            try
-            {
-                // For wxpay, payInfo must be a JSON object; a parse failure is caught and leaves
-                // no strategy.
-                JSONObject object = new JSONObject(payInfo);
-                WXParams wxParams = PayParser.optWXParams(object);
-                if(wxParams != null)
-                {
-                    payStrategy = new WXPayStrategy((Activity) webView.getContext(), wxParams, payResultListener);
-                }
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-		// Any unmatched channel, such as "unionpay", lands in the toast with its name, and
-		// jsCallback is never applied.
+		// The channel is checked first, so an unmatched channel such as "unionpay" keeps its toast
+		// even when payInfo is empty, and script is answered "false" instead of waiting forever.
+		if(!PAY_CHANNEL_ALIPAY.equals(payChannel) && !PAY_CHANNEL_WXPAY.equals(payChannel))
+		{
+			ToastUtil.showShort("无法找到匹配的支付渠道：" + payChannel);
+			notifyPayResult(jsCallback, false);
+			return;
+		}
+
+		// Neither channel can start a payment without pay info, so null or empty payInfo is
+		// rejected before any strategy is built.
+		if(TextUtils.isEmpty(payInfo))
+		{
+			ToastUtil.showShort("支付参数为空：" + payChannel);
+			notifyPayResult(jsCallback, false);
+			return;
+		}
+
+		// For alipay, payInfo is passed through as a raw string; for wxpay it must be a JSON
+		// object that yields WXParams.
+		if(PAY_CHANNEL_ALIPAY.equals(payChannel))
+		{
+			payStrategy = new AliPayStrategy((Activity) webView.getContext(), payInfo, payResultListener);
+		}
+		else
+		{
+			payStrategy = createWXPayStrategy(payInfo, payResultListener);
+		}
+
+		// Only a wxpay payInfo that is not valid JSON or holds no usable params leaves no strategy
+		// here; script is answered "false" in that case too.
 		if(payStrategy != null)
 		{
 			new PayContext(payStrategy).pay();
 		}
 		else
 		{
-			ToastUtil.showShort("无法找到匹配的支付渠道：" + payChannel);
+			ToastUtil.showShort("支付参数解析失败：" + payChannel);
+			notifyPayResult(jsCallback, false);
+		}
+	}
+
+	/**
+	 * 解析微信支付参数并创建支付策略
+	 * @param payInfo           JSON格式的微信支付参数
+	 * @param payResultListener 支付结果监听
+	 * @return 解析失败或参数不完整时返回null
+	 */
+	private PayStrategy createWXPayStrategy(String payInfo, PayResultListener payResultListener)
+	{
+		try
+		{
+			JSONObject object = new JSONObject(payInfo);
+			WXParams wxParams = PayParser.optWXParams(object);
+			if(wxParams != null)
+			{
+				return new WXPayStrategy((Activity) webView.getContext(), wxParams, payResultListener);
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 将支付结果回传给JS，成功传"true"，失败或无法发起支付传"false"
+	 * @param jsCallback 支付结果回调
+	 * @param success    是否支付成功
+	 */
+	private void notifyPayResult(JsCallback jsCallback, boolean success)
+	{
+		// Without a callback there is nobody to answer; the toast shown by the caller remains.
+		if(jsCallback == null)
+		{
+			return;
+		}
+		jsCallback.setPermanent(true);
+		try
+		{
+			jsCallback.apply(success ? PAY_RESULT_SUCCESS : PAY_RESULT_FAILURE);
+		} catch(JsCallback.JsCallbackException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
